The home screen says several simple things the long way round. The body of the navigation host holds the full content of both destinations, the two fades sit behind wrapper functions that add nothing, and the system bar setup keys its effect on the same value twice and repeats one negated condition for each bar. A reader has to unpick all of this to see which destinations exist and which style applies. Make the graph and the bar styling read plainly, while routes, arguments, transitions, events and bar styles stay exactly as they are today.

The host call in HomeNavHost does two jobs at once. It configures the graph, with a start destination, a modifier, a route and two transitions, and it also spells out what each destination shows. The loader block and the tab navigation block both sit inside its trailing lambda, so the answer to the simple question of which destinations exist is spread over some eighteen lines of arguments, comments and nested content. Nothing there is wrong, but the shape of the graph is buried in detail.

The transitions have the opposite trouble: they are too far away. The host says enterTransition = { navHostEnter() }, and navHostEnter turns out to be an extension on AnimatedContentTransitionScope whose whole body is fadeIn(). navHostExit does the same for fadeOut(). Neither uses its receiver. They take two long signatures, and the imports for the scope and the two transition types, to carry two calls that are shorter than the names wrapped around them.

The system bar effect is awkward in a third way. It is written DisposableEffect(isDark, isDark), which makes a reader look for a second key that was meant to be there. Inside, each bar gets if (!isDark) autoSystemBarStyle() else darkSystemBarStyle(), so the same decision is made twice and phrased in the negative both times. The comment just above already states the rule more clearly than the code: dark mode gives both bars the dark style, otherwise both use the automatic one.

For the graph, the usual Navigation Compose form is an extension on NavGraphBuilder for each destination, with the host lambda reduced to a list of calls. The composable calls are already made on that builder, so moving them into loadingDestination and tabNavigationDestination alters only where they are written. The host then reads as configuration followed by two names, and each destination can be read on its own with its route, arguments and content together.

I considered pulling out only the content of each destination as a private composable and leaving the registrations in place. That shortens the lambda a little, but the route and argument declarations stay behind while the code that reads those arguments moves elsewhere. For tab navigation this is the wrong split, because navArguments and WithArgs.fromDestination(entry) belong together: one declares what the other reads. A builder extension keeps that pair in one function.

Both functions take homeHostRoute as a parameter and resolve their own path against it. The start destination in the host is still HomeDestination.Loading.resolvePath(homeHostRoute), and the loader registers under the same expression with the same value. That equality matters, since a graph whose start destination matches no registered route fails when it is built. I would rather keep the expression in both spots than pass a prepared string around, because a plain string parameter would accept any path by mistake.

The loader function also takes onEvent, with the type it has today, and still hands HomeLoaderScreen the lambda { onEvent(HandleHomeLoaded) }. I keep that lambda in its present form and do not try to pass a function value straight through as onSuccess, because the exact parameter type of the loader screen would have to be checked first and nothing is gained by finding out. The comment about the loader only raising an event moves along with it, reworded slightly because the code no longer sits directly in a screen function.

The tab destination keeps its provider around the screen. LocalBusinessContext is given tab.businessContext, taken from the back stack entry, and TabNavigationScreen receives homeHostRoute as its parent, both as at present. The order of registration is also kept, loader first and tabs second. The lambda captures the same two values as before, the host route and the event callback, so I expect no difference in when the graph is rebuilt.

For the transitions I write fadeIn() and fadeOut() directly in the host arguments. The note that they are plain fades for every destination moves beside them, where somebody changing the animation would look. With the wrappers gone, AnimatedContentTransitionScope, EnterTransition and ExitTransition have no further use as imports. NavBackStackEntry was needed only for the receiver type in those signatures, while the entry parameter in the tab lambda has its type inferred, so that import gives way to NavGraphBuilder.

In the bar effect one key is enough. Two equal keys change together or not at all, so DisposableEffect(isDark) restarts on exactly the same occasions. I compute a single barStyle with the positive condition and pass it to both bars. The one mechanical difference is that the chosen style function runs once per application where it used to run twice; these functions probably do no more than build a style value, so sharing the result should be harmless.

Two inputs make this concrete. With isDark true, the present lines evaluate !isDark to false for each bar and take the else branch, giving darkSystemBarStyle() to the status bar and again to the navigation bar; the new lines take the first branch and give one darkSystemBarStyle() value to both. With isDark false, the present lines pick autoSystemBarStyle() twice, and the new lines pick it once for both. A flip from false to true restarts the effect once in either form.

It is tempting to swap DisposableEffect for LaunchedEffect, since the comment says nothing is restored on dispose. I leave that alone. LaunchedEffect starts a coroutine, so the bars could be styled slightly later than they are now, and the first frame is where that would show. The disposable form applies the styles as soon as the composition is applied. That nothing is restored is a deliberate and documented choice, and it is not what makes this code hard to read.

A test worth having would pin the graph from the outside: the home host opens on the loader, success from the loader delivers HandleHomeLoaded to the event callback, and navigating to the tab route shows tab navigation with the business context from the route arguments. For the bars, it should check that both receive the dark style in dark mode and the automatic one otherwise. All of these should hold equally before and after, which is the point. The header comment also gains a sentence on how destinations are registered, so a newcomer knows where the next one belongs.

@@ -4,16 +4,14 @@
  * controller and the host route derived from parent. It passes the view model's processEvent down
  * so the loader can report success, and it collects the view model's effects to drive navigation.
  * Every destination path is resolved against the same HomeRoute, so the graph route, its start
- * destination and the effect targets share one prefix.
+ * destination and the effect targets share one prefix. Each destination is registered by its own
+ * NavGraphBuilder function.
  */
 package com.ixbevia.app.features.home
 
 import androidx.activity.compose.LocalActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.animation.AnimatedContentTransitionScope
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -80,38 +78,47 @@
         startDestination = HomeDestination.Loading.resolvePath(homeHostRoute),
         modifier = Modifier.fillMaxSize(),
         route = homeHostRoute.path,
-        enterTransition = { navHostEnter() },
-        exitTransition = { navHostExit() },
+        // Plain fades, applied to every destination in this graph.
+        enterTransition = { fadeIn() },
+        exitTransition = { fadeOut() },
     ) {
-        composable(route = HomeDestination.Loading.resolvePath(homeHostRoute)) {
-            // The loader only raises an event here; this screen navigates only when the view model
-            // answers through the effect handler in HomeScreen.
-            HomeLoaderScreen(
-                onSuccess = { onEvent(HandleHomeLoaded) }
-            )
-        }
-        composable(
-            route = HomeDestination.TabNavigationRoute.resolvePath(homeHostRoute),
-            arguments = HomeDestination.TabNavigationRoute.navArguments,
-        ) { entry ->
-            val tab = HomeDestination.TabNavigationRoute.WithArgs.fromDestination(entry)
-            CompositionLocalProvider(
-                LocalBusinessContext provides tab.businessContext,
-            ) {
-                TabNavigationScreen(parent = homeHostRoute)
-            }
-        }
+        loadingDestination(homeHostRoute, onEvent)
+        tabNavigationDestination(homeHostRoute)
     }
 }
 
 /**
- * Both transitions are plain fades and apply to every destination in this graph.
+ * Registers the loader, which is the start destination of the home graph.
  */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.navHostEnter(): EnterTransition =
-    fadeIn()
+private fun NavGraphBuilder.loadingDestination(
+    homeHostRoute: HomeRoute,
+    onEvent: (HomeEvent) -> Unit,
+) {
+    composable(route = HomeDestination.Loading.resolvePath(homeHostRoute)) {
+        // The loader only raises an event here; navigation happens only when the view model
+        // answers through the effect handler in HomeScreen.
+        HomeLoaderScreen(
+            onSuccess = { onEvent(HandleHomeLoaded) }
+        )
+    }
+}
 
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.navHostExit(): ExitTransition =
-    fadeOut()
+/**
+ * Registers tab navigation and provides it with the business context from its route arguments.
+ */
+private fun NavGraphBuilder.tabNavigationDestination(homeHostRoute: HomeRoute) {
+    composable(
+        route = HomeDestination.TabNavigationRoute.resolvePath(homeHostRoute),
+        arguments = HomeDestination.TabNavigationRoute.navArguments,
+    ) { entry ->
+        val tab = HomeDestination.TabNavigationRoute.WithArgs.fromDestination(entry)
+        CompositionLocalProvider(
+            LocalBusinessContext provides tab.businessContext,
+        ) {
+            TabNavigationScreen(parent = homeHostRoute)
+        }
+    }
+}
 
 @Composable
 fun HomeScreenSystemUiController() {
@@ -120,10 +127,11 @@
     val isDark = ZbTheme.isDarkMode
     // Keyed on isDark, so bar styles are reapplied only when dark mode flips; in dark mode both
     // bars get the dark style, otherwise both use the automatic style.
-    DisposableEffect(isDark, isDark) {
+    DisposableEffect(isDark) {
+        val barStyle = if (isDark) darkSystemBarStyle() else autoSystemBarStyle()
         activity.enableEdgeToEdge(
-            statusBarStyle = if (!isDark) autoSystemBarStyle() else darkSystemBarStyle(),
-            navigationBarStyle = if (!isDark) autoSystemBarStyle() else darkSystemBarStyle()
+            statusBarStyle = barStyle,
+            navigationBarStyle = barStyle,
         )
         // Nothing is restored on dispose, so the last applied styles stay in effect after this
         // screen leaves.
